The word search list only bolds the query as one exact phrase. For a query like "rio grande", a result such as "Grande festa no Rio" shows no bold at all, even though both words are in the row. We need an option that bolds each word of the query wherever it appears. The search screen must keep today's phrase highlighting unless it asks for the new behaviour.

Today `highlight` trims and lowercases the whole query and searches for it as one string. It walks `lowerText` with `indexOf` and bolds each non-overlapping hit. A query with inner spaces therefore matches only where those words sit next to each other in that order, separated by exactly that whitespace. Take text "Grande festa no Rio" and query "rio grande". `lowerText` is "grande festa no rio", `indexOf("rio grande")` returns -1, and the row comes back unstyled. A reader can't see why that row was found.

I don't want to silently switch everyone to per-word matching, because a phrase search should still show the phrase. So this becomes an option. The adapter gets a four-argument constructor with an `eachWord` flag. The existing three-argument constructor delegates with `false`, so the search activity's `new WordSearchListAdapter(this, textItemSearches, query)` compiles and behaves as before. `highlight` is public and static, so its two-argument form stays too and delegates with `false`. The flag is passed on from `getView`.

Inside `highlight` I keep the null-text default and every existing early exit: a null or blank query, and the length-mismatch guard for characters like "İ". After those checks I build a list of terms. With the flag off, the only term is `lowerQuery`. With it on, the terms are `lowerQuery.split("\\s+")`. The original search loop then runs once per term. Because `lowerQuery` is trimmed and `\s` only covers characters that `trim` strips, the split cannot produce a leading empty string. I still skip empty terms, because `indexOf("", end)` returns `end` and the loop would never advance. With the flag on, the same example gives "rio" at 16, so [16,19) is bold, and "grande" at 0, so [0,6) is bold.

Spans from different terms may now overlap or repeat. For example, query "rio rion" on "rion" bolds [0,3) and [0,4), and a repeated word adds the same span twice. Bold on bold looks the same, so I accept that rather than merge ranges. Within one term the search still resumes at `end`, so the comment about non-overlapping matches still holds per term. I reword it to say so. With the flag off, "Rio rio" with query "rio" still bolds [0,3) and [4,7), and "aaa" with "aa" still bolds only [0,2).

Tests should pin down several cases: the two-argument `highlight` gives the same spans as the three-argument form with `false`; "rio grande" on "Grande festa no Rio" gives no spans with the flag off and [0,6) plus [16,19) with it on; a query with several spaces between words, such as "rio   grande", splits cleanly; and a single-word query produces identical spans either way.

@@ -30,11 +30,18 @@
 	private Context ctx;
 	private ArrayList<TextItemSearch> items;
 	private String query;
+	// When true, every word of the query is bolded on its own instead of the query as one phrase.
+	private boolean eachWord;
 
 	public WordSearchListAdapter(Context c, ArrayList<TextItemSearch> items, String query) {
+		this(c, items, query, false);
+	}
+
+	public WordSearchListAdapter(Context c, ArrayList<TextItemSearch> items, String query, boolean eachWord) {
 		this.ctx = c;
 		this.items = items;
 		this.query = query;
+		this.eachWord = eachWord;
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 		}
 		((TextView) convertView.findViewById(R.id.wordPage)).setText(
 				ctx.getResources().getString(R.string.word_page, item.getPageNumber()));
-		((TextView) convertView.findViewById(R.id.wordText)).setText(highlight(item.getText(), query));
+		((TextView) convertView.findViewById(R.id.wordText)).setText(highlight(item.getText(), query, eachWord));
 		return convertView;
 	}
 
@@ -68,6 +75,14 @@
 	 * Marks every occurrence of query in text (ignoring case) in bold.
 	 */
 	public static SpannableString highlight(String text, String query) {
+		return highlight(text, query, false);
+	}
+
+	/**
+	 * Marks occurrences of query in text (ignoring case) in bold. With eachWord, every
+	 * whitespace-separated word of the query is marked wherever it occurs on its own.
+	 */
+	public static SpannableString highlight(String text, String query, boolean eachWord) {
 		if (text == null) text = "";
 		SpannableString result = new SpannableString(text);
 		// A null or blank query returns the text unstyled.
@@ -79,14 +94,19 @@
 		// outside a Turkish locale. Offsets in lowerText would then not line up with text, so
 		// nothing is bolded.
 		if (lowerText.length() != text.length()) return result;
-		int start = lowerText.indexOf(lowerQuery);
-		while (start >= 0) {
-			int end = start + lowerQuery.length();
-			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The search resumes at the end of each match, so matches never overlap. Text "Rio
-			// rio" with query "rio" bolds [0,3) and [4,7), and text "aaa" with query "aa" bolds
-			// only [0,2).
-			start = lowerText.indexOf(lowerQuery, end);
+		String[] terms = eachWord ? lowerQuery.split("\\s+") : new String[] { lowerQuery };
+		for (String term : terms) {
+			// An empty term would match at every offset without advancing.
+			if (term.length() == 0) continue;
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The search resumes at the end of each match, so matches of one term never
+				// overlap. Text "Rio rio" with query "rio" bolds [0,3) and [4,7), and text "aaa"
+				// with query "aa" bolds only [0,2). Spans of different words may overlap.
+				start = lowerText.indexOf(term, end);
+			}
 		}
 		return result;
 	}
